Two of the comparison screen's events send made-up numbers. Adding an item to the wishlist always reports item_id 0, and adding an item to the comparison always reports total_indices 99, and the caller cannot supply the real figure in either case. The reports therefore cannot tell which item went on a wishlist or how long the list was when an item was added. Let callers give AddToWishlist its itemId and AddToComparison its totalIndices. Code that builds either event as it does today, from Kotlin or Java, must keep compiling and send the same values as now.

AddToWishlist takes no constructor arguments and holds itemId as a constant 0 in its body. The mapper puts that field into item_id, so every add_to_wishlist event names item 0. For an event whose point is that somebody wanted a particular item, that leaves only a count. The number also looks like a real id, so whoever reads the data has to know that it means nothing.

AddToComparison is half way there. It takes index and itemId, but totalIndices is set to 99 in the class body, and the mapper sends it as total_indices. An index only says something next to the length of the list it belongs to: position 2 of 4 and position 2 of 40 are different situations, and today both arrive as position 2 of 99. The neighbouring add_item branch for CompareWithCurrentPhone already takes its total from the caller, so two events sharing one name treat the same parameter differently.

The mapper itself is not at fault. Both branches read the value from the event and pass it on under the right key. What is missing is a way to get the value into the event, so I want to change the two classes and leave the parameter maps alone. No key, event name or value type changes: item_id and total_indices remain Ints.

The first decision is whether the new values are mandatory. Making them so would be the cleanest model, but it would break every place that builds these events now, and I have to assume there are some. So both become optional constructor parameters whose defaults are the present constants, 0 and 99. A caller that knows the number passes it, and one that does not sends exactly what it sends now. I also considered null as the default, which would be more honest than 0 or 99, but it would alter what existing callers report and could upset whatever consumes the data.

For AddToComparison the order of parameters matters. All three are Int, so the compiler cannot notice a mix-up. If I placed the total second, as the printed form might suggest, an existing Kotlin call with two positional arguments would put the item into the total's place and no longer compile. The total therefore goes last, after index and itemId. The KDoc should state that order plainly, since swapped Ints are the likeliest mistake for somebody writing a new three-argument call.

Java needs separate thought. At least one Java class in the program builds comparison events with new and positional ints, so I cannot treat these types as Kotlin-only. Java does not see Kotlin default arguments. For AddToComparison I want @JvmOverloads on the primary constructor, which keeps a real constructor taking two ints beside the one taking three. That also keeps the existing constructor signature for classes already compiled against it.

AddToWishlist does not need that annotation. When every parameter of a primary constructor has a default, Kotlin on the JVM generates a parameterless constructor by itself, so new AddToWishlist() in Java goes on working and AddToWishlist() in Kotlin uses the default. The getter for itemId keeps its name and its Int return type, so code that reads the property is unaffected too.

Equality in AddToWishlist has to follow the new state. At present any two instances are equal because the check only looks at the type, which is correct while the state is identical but wrong once items differ: wishlist events for items 7 and 8 would compare equal, and anything that drops repeated events could lose one of them. I could extend the hand-written methods, but a class with a single constructor value is just what a data class is for, and CompareWithCurrentPhone and other types in this hierarchy are probably modelled that way already. The generated toString gives the same text, AddToWishlist(itemId=0), for a default instance, and the hash of a single Int property is that Int's hash, so it is still 0.

AddToComparison I would leave with its hand-written methods. Its KDoc says that equality, hashing and printing already include totalIndices alongside the two arguments, and the hash visibly mixes in totalIndices.hashCode(). Once the field can vary, those methods become meaningful without new logic. A conversion to a data class would put the total last in the printed form if the printed form now places it between the other two, and I see no reason to risk that text. What does go stale is the comment claiming that the total is the same constant on both sides, so it has to say that all three values must match.

Taking the wishlist case first: AddToWishlist() maps today to add_to_wishlist with sub_feature null, feature comparison_tool and item_id 0, and there is no way to write a call that gives anything else. Afterwards the same call gives the same map, while AddToWishlist(7) gives item_id 7 with the other entries as they are. AddToWishlist(7) and AddToWishlist(8) are unequal, AddToWishlist(7) equals another AddToWishlist(7), and AddToWishlist(0) equals AddToWishlist().

For the comparison case, AddToComparison(2, 5) sends index 2, item_id 5 and total_indices 99 both now and later. AddToComparison(2, 5, 4) does not compile now; later it sends total_indices 4 with the same index and item. The hash shows the difference as well: after the total is mixed in, the running value is 31 * 2 + 99 = 161 for the default and 31 * 2 + 4 = 66 for a total of 4. The comment that works through 161 should mention that it assumes the default total, because 99 is no longer the only possibility.

I do not want to add range checks. A total of 0, or an index beyond the total, would be odd, but these are analytics values, and throwing from a constructor over a strange count would be worse for the user than a strange count in a report. Nor is there a way to tell a deliberate 99 from a missing one, or a deliberate item 0 from an unnamed one. That is the price of keeping today's output, and the KDoc should say what the default numbers stand for so nobody reads them as measurements.

One point deserves a check outside this code. The add_to_wishlist branch is marked isPrivacyFriendly = true, and it will now be able to carry a real item id where it could only carry 0 before. The comment there says AddToCart is marked the same way, and that event probably carries an item id too, so I expect the flag still holds and I leave it as it is. Still, whoever owns the flag's meaning should confirm it before callers start passing ids.

Tests should pin down compatibility first: the no-argument wishlist event and the two-argument comparison event map to 0 and 99, ideally with one construction of each from Java. Then come the new values, 7 as item_id and 4 as total_indices, with the privacy flags still true and false respectively. Last, equality: comparison events that differ only in the total must be unequal, an explicit 99 must equal an omitted total with the same hash, and wishlist events must be equal only when their items match. The mapper comments that call either number fixed also have to change, including the CompareWithCurrentPhone one that contrasts its caller-supplied total with a constant.

@@ -49,11 +49,11 @@
         ComparisonEvent2()
 
     /**
-     * The constructor takes only index and itemId, in that order. totalIndices is fixed in the
-     * body, so equality, hashing and printing are written by hand to include it alongside the two
-     * arguments.
-     */
-    class AddToComparison(
+     * The positional order is index, itemId, totalIndices. The total comes last and may be left
+     * out, from Java as well, so calls with two arguments stay valid. Equality, hashing and
+     * printing are written by hand and cover all three values.
+     */
+    class AddToComparison @JvmOverloads constructor(
 
         val index:
 
@@ -63,20 +63,23 @@
 
         Int,
 
+        /**
+         * The mapper sends this number as total_indices. The default of 99 is a placeholder for
+         * callers that do not know the total, not a measured count.
+         */
+        val totalIndices:
+
+        Int =
+
+            99,
+
     ) :
 
         ComparisonEvent2() {
 
         /**
-         * Every instance holds 99 here, and the mapper sends that number as total_indices.
-         */
-        val totalIndices =
-
-            99
-
-        /**
-         * Two instances are equal exactly when index and itemId match, because totalIndices is the
-         * same constant on both sides.
+         * Two instances are equal exactly when index, itemId and totalIndices all match. Leaving
+         * the total out is the same as passing 99.
          */
         override fun equals(
 
@@ -125,8 +128,8 @@
 
                 index.hashCode()
 
-            // Continuing the example, 31 * 2 + 99 gives 161. Large values wrap around in Int
-            // arithmetic without an error.
+            // Continuing the example with the default total, 31 * 2 + 99 gives 161. Large values
+            // wrap around in Int arithmetic without an error.
             result =
 
                 31 * result + totalIndices.hashCode()
@@ -149,52 +152,24 @@
     }
 
     /**
-     * There are no constructor arguments, and the only field is a constant, so every instance
-     * carries identical state.
-     */
-    class AddToWishlist :
-
-        ComparisonEvent2() {
-
-        /**
-         * This is always 0, and the mapper sends it as item_id.
-         */
-        val itemId =
-
-            0
-
-        /**
-         * Any two instances count as equal, which matches their identical constant state.
-         */
-        override fun equals(
-
-            other:
-
-            Any?,
-
-        ):
-
-            Boolean =
-
-            this === other || other is AddToWishlist
-
-        /**
-         * Every instance returns 0, since 0.hashCode() is 0, which keeps the hash consistent with
-         * equals.
-         */
-        override fun hashCode():
-
-            Int =
-
-            itemId.hashCode()
-
-        override fun toString():
-
-            String =
-
-            "AddToWishlist(itemId=$itemId)"
-
-    }
+     * The single argument may be left out. Two instances are equal exactly when their itemId
+     * values match.
+     */
+    data class AddToWishlist(
+
+        /**
+         * The mapper sends this as item_id. The default of 0 stands for an item that the caller
+         * does not name.
+         */
+        val itemId:
+
+        Int =
+
+            0,
+
+    ) :
+
+        ComparisonEvent2()
 
     /**
      * The single field is fixed at null, and all instances are equal to one another.
@@ -822,7 +797,7 @@
 
                 is AddToComparison -> {
 
-                    // total_indices here is always 99, taken from the class body. The name
+                    // total_indices is the caller's value, or 99 when none was given. The name
                     // add_item is shared with CompareWithCurrentPhone, and only sub_feature
                     // separates them: null here, "compare_with_current_phone" there.
                     AnalyticsEvent(
@@ -894,8 +869,8 @@
 
                 is AddToWishlist -> {
 
-                    // item_id is always 0 here. This branch and AddToCart are the only ones marked
-                    // privacy-friendly.
+                    // item_id is the caller's value, or 0 when none was given. This branch and
+                    // AddToCart are the only ones marked privacy-friendly.
                     AnalyticsEvent(
 
                         name =
@@ -1042,8 +1017,8 @@
                 is CompareWithCurrentPhone -> {
 
                     // Apart from the event type, this differs from the AddToComparison branch by
-                    // the fixed sub_feature string. total_indices comes from the caller here
-                    // rather than from a constant.
+                    // the fixed sub_feature string. total_indices always comes from the caller
+                    // here, because this event has no default for it.
                     AnalyticsEvent(
 
                         name =
